The list query and the count query for the comparison table each carry their own copy of the steps that attach the filter conditions to the statement. A change to one copy can miss the other, and then the reported total no longer matches the rows. Those steps should exist once for both queries, with the SQL text of each staying exactly as it is today.

getQueryConditionSql and getQueryConditionCountSql do the same job around different SELECT text. Each creates a statement buffer and a second buffer, passes the second to setWhereSql with paraNameList, checks whether anything was written, and if so appends " WHERE " and the conditions. The only real differences are the opening text and the ORDER BY that the list query adds at the end. The condition texts already come from one method, but the rule for attaching them is written out twice, and only the list query's copy has a comment explaining it. The two statements are presumably used together for paging, so a filter that reaches one and not the other would give a total that disagrees with the rows.

I want one private helper that takes the opening SELECT text and the parameter names and returns the buffer with the filter attached. Returning the StringBuffer rather than a String suits the list query, which still has its ORDER BY to append; the count query just calls toString on the result. The comment about the separate buffer moves to the helper, where it now covers both statements.

A smaller-looking alternative is to let setWhereSql write " WHERE " straight into the statement buffer. I prefer not to: both methods rely on a buffer that starts empty, so that its length tells whether any condition was recognised. With the SELECT text already in it, that test would always be true. Keeping the second buffer leaves setWhereSql and its contract alone. I also leave the two SELECT literals as they are instead of building both from a shared FROM fragment, because they differ in letter case and spacing, and unifying them would alter the statement text for no gain.

With an empty list, the list query today gives "SELECT A.* from T_R_FR_VAT_COMPARE A  " followed directly by " ORDER BY A.C_PORT_CODE, A.C_PLAN_NAME ,A.D_DATE ", and the count query gives " SELECT COUNT(1) AS CNT FROM T_R_FR_VAT_COMPARE A " with no WHERE. The helper returns the bare opening text in that case, so both results are identical afterwards. With a list holding C_PORT_CODE, whatever setWhereSql writes lands after " WHERE " in both statements, and in the list query still ahead of the ORDER BY, just as now. The order of names is passed through untouched, so placeholders keep their positions.

The public signatures stay, including the throws Exception on the count method, so ImitateService, which passes a new ImitateSqlBuilder along, needs no change. A test should pin the full text of both statements for an empty list, for one recognised name and for several names, and check that the part after WHERE is the same in both once the ORDER BY is set aside. Comparing whole strings matters here, since spacing is the easiest thing to disturb.

@@ -80,16 +80,7 @@
      */
     @Override
     public String getQueryConditionSql(List<String> paraNameList) {
-        StringBuffer buf = new StringBuffer();
-        StringBuffer valueFieldbuf = new StringBuffer();
-        buf.append("SELECT A.* from T_R_FR_VAT_COMPARE A  ");
-        // Conditions go into a separate buffer so WHERE is added only when at least one name was
-        // recognised; an empty list yields the unfiltered query.
-        setWhereSql(valueFieldbuf,paraNameList);
-
-        if (valueFieldbuf.length() > 0) {
-            buf.append(" WHERE ").append(valueFieldbuf);
-        }
+        StringBuffer buf = buildFilteredSql("SELECT A.* from T_R_FR_VAT_COMPARE A  ", paraNameList);
         buf.append(" ORDER BY A.C_PORT_CODE, A.C_PLAN_NAME ,A.D_DATE ");
         return buf.toString();
     }
@@ -102,17 +93,26 @@
      */
     @Override
     public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
-        StringBuffer buf = new StringBuffer();
+        return buildFilteredSql(" SELECT COUNT(1) AS CNT FROM T_R_FR_VAT_COMPARE A ", paraNameList).toString();
+    }
+
+    /**
+     * 组装sql：查询主体加过滤条件
+     * @param selectSql
+     * @param paraNameList
+     * @return
+     */
+    private StringBuffer buildFilteredSql(String selectSql, List<String> paraNameList) {
+        StringBuffer buf = new StringBuffer(selectSql);
         StringBuffer valueFieldbuf = new StringBuffer();
-
+        // Conditions go into a separate buffer so WHERE is added only when at least one name was
+        // recognised; an empty list yields the unfiltered query.
         setWhereSql(valueFieldbuf,paraNameList);
 
-        //组装sql
-        buf.append(" SELECT COUNT(1) AS CNT FROM T_R_FR_VAT_COMPARE A ");
         if (valueFieldbuf.length() > 0) {
             buf.append(" WHERE ").append(valueFieldbuf);
         }
-        return buf.toString();
+        return buf;
     }
 
 
